Every drawer destination in the main activity repeats the same two steps: it navigates with the view model's `currentFragmentID` as the origin, then stores the new destination in that field. The same destination ID has to be typed twice each time. If the two ever differ, or the second step is forgotten, the next drawer navigation starts from the wrong origin and nothing flags it. Please make this rule live in one place, so that each drawer method states its destination only once. Navigation, the empty word list toast and the menu selection must behave exactly as they do now.

The drawer methods all contain the same pair of statements. Each calls `replaceFragment` with the controller, a destination ID and `viewModel.currentFragmentID`, then assigns that same destination ID to `viewModel.currentFragmentID`. There are thirteen copies of the pair: twelve in the methods with a fixed destination and one in `navigateTo(menuID)`, which always ends at `nav_root`. The pair is really one rule, that the field follows the last destination, but nothing in the code enforces it.

The weakness is that each destination is written twice, on two adjacent lines. Someone who adds a drawer item by copying a neighbour can change the ID in the call and miss it in the assignment, and both lines still compile because both are resource IDs. The tapped screen would open correctly, and the mistake would only matter on the following tap, when a stale origin goes into `replaceFragment`. A fault that appears one step after its cause is hard to trace, so I want the two uses of the ID to come from a single parameter.

I add a private `navigateToDestination(destinationID: Int)` that performs the two steps in their present order, and let every drawer method call it. The order matters: the origin has to be read before the field is overwritten, otherwise the destination would be passed as its own origin. It also means that if `replaceFragment` throws, the field keeps its old value, as it does today. A short comment on the helper records why the order is fixed, since that is the one thing a later reader might innocently swap.

I considered going further and dropping the small named methods, so that the drawer's item handling would pass destination IDs straight to the helper. That would be shorter, but the names say what each item opens, and two of the methods do more than navigate, so the handling would end up mixing plain IDs with special cases. Moving the assignment into `replaceFragment` is the other option, but that function is imported from a commons package and probably has other users that know nothing of this view model. A private helper in the activity keeps the change where the rule belongs.

Two methods need care. `navigateToMyCollectWords` shows a toast and leaves `currentFragmentID` alone when `hasWordsInMyWordList()` is false, so the helper call has to stay inside the `else` branch. `navigateTo` clears the search and stores the chosen menu ID before it navigates, so that `nav_root` opens with the new menu already set. Only its last two lines give way to the helper, and the two calls before them keep their place.

As an example, take an origin of `R.id.nav_root` and a call to `navigateToVideo()`. Today that calls `replaceFragment(navController, R.id.myVideoListFragment, R.id.nav_root)` and leaves the field at `R.id.myVideoListFragment`. With the helper, `destinationID` is `R.id.myVideoListFragment`, the same three arguments reach `replaceFragment`, and the field ends at the same value. If `navigateToAbout()` follows, both forms pass `R.id.myVideoListFragment` as the origin and finish with `R.id.nav_about`. With an empty word list, `navigateToMyCollectWords()` after that only shows the toast, and the field still holds `R.id.nav_about` either way.

The opening comment says that each navigateTo method passes the field as origin and records the destination itself. After this change the work happens in the helper, so I reword that sentence to point there. The methods I touch are private, so no caller outside the activity is affected. Other parts of the program do use this activity, for instance fragments that set its title, but that has nothing to do with these methods.

A test should pin the sequence rather than any single screen. Opening two different destinations in a row should show the first one arriving as the origin of the second, and the field should match the destination after each step. Two more cases are worth having: an empty word list leaves the field unchanged, and `navigateTo` with a menu ID other than `R.id.nav_root` still records `R.id.nav_root` as the destination while the menu ID goes to `EnglishDictManager`.

@@ -3,9 +3,10 @@
  * item to a destination through the shared replaceFragment helper. onCreate runs its setup in
  * order: ads and networking first, then the saved word list and settings are restored, then the
  * layout is inflated and the app bar and drawer are wired to the controller. Each navigateTo
- * method passes the view model's currentFragmentID as the origin and then records the new
- * destination there, so that field tracks the last destination reached from the drawer. The word
- * list restored at start is saved again on each pause.
+ * method goes through navigateToDestination, which passes the view model's currentFragmentID as
+ * the origin and then records the new destination there, so that field tracks the last
+ * destination reached from the drawer. The word list restored at start is saved again on each
+ * pause.
  */
 package com.landalia.englishdict
 
@@ -146,29 +147,33 @@
         }
     }
 
+    /**
+     * The origin must be read before the new destination is recorded, because both use
+     * currentFragmentID.
+     */
+    private fun navigateToDestination(destinationID: Int) {
+        replaceFragment(navController, destinationID, viewModel.currentFragmentID)
+        viewModel.currentFragmentID = destinationID
+    }
+
     private fun navigateToLearn() {
-        replaceFragment(navController, R.id.mainMenuFragment, viewModel.currentFragmentID)
-        viewModel.currentFragmentID = R.id.mainMenuFragment
+        navigateToDestination(R.id.mainMenuFragment)
     }
 
     private fun navigateToVideo() {
-        replaceFragment(navController, R.id.myVideoListFragment, viewModel.currentFragmentID)
-        viewModel.currentFragmentID = R.id.myVideoListFragment
+        navigateToDestination(R.id.myVideoListFragment)
     }
 
     private fun navigateToMindMap() {
-        replaceFragment(navController, R.id.svgMindMapListFragment, viewModel.currentFragmentID)
-        viewModel.currentFragmentID = R.id.svgMindMapListFragment
+        navigateToDestination(R.id.svgMindMapListFragment)
     }
 
     private fun navigateToTreeView() {
-        replaceFragment(navController, R.id.myTreeViewListFragment, viewModel.currentFragmentID)
-        viewModel.currentFragmentID = R.id.myTreeViewListFragment
+        navigateToDestination(R.id.myTreeViewListFragment)
     }
 
     private fun navigateToAppSettings() {
-        replaceFragment(navController, R.id.appSettingsFragment, viewModel.currentFragmentID)
-        viewModel.currentFragmentID = R.id.appSettingsFragment
+        navigateToDestination(R.id.appSettingsFragment)
     }
 
     /**
@@ -180,39 +185,32 @@
             val txt = getString(R.string.tipForMyWordEmpty)
             Toast.makeText(this, txt, Toast.LENGTH_SHORT).show()
         } else {
-            replaceFragment(navController, R.id.myCollectWordsFragment, viewModel.currentFragmentID)
-            viewModel.currentFragmentID = R.id.myCollectWordsFragment
+            navigateToDestination(R.id.myCollectWordsFragment)
         }
     }
 
     private fun navigateToRootsDict() {
-        replaceFragment(navController, R.id.nav_rootsDict, viewModel.currentFragmentID)
-        viewModel.currentFragmentID = R.id.nav_rootsDict
+        navigateToDestination(R.id.nav_rootsDict)
     }
 
     private fun navigateToWebDict() {
-        replaceFragment(navController, R.id.webDictionaryFragment, viewModel.currentFragmentID)
-        viewModel.currentFragmentID = R.id.webDictionaryFragment
+        navigateToDestination(R.id.webDictionaryFragment)
     }
 
     private fun navigateToWordsOfTheDay() {
-        replaceFragment(navController, R.id.wordsOfTheDayFragment, viewModel.currentFragmentID)
-        viewModel.currentFragmentID = R.id.wordsOfTheDayFragment
+        navigateToDestination(R.id.wordsOfTheDayFragment)
     }
 
     private fun navigateToElimination() {
-        replaceFragment(navController, R.id.eliminationMainFragment, viewModel.currentFragmentID)
-        viewModel.currentFragmentID = R.id.eliminationMainFragment
+        navigateToDestination(R.id.eliminationMainFragment)
     }
 
     private fun navigateToPrivacy() {
-        replaceFragment(navController, R.id.nav_privacy, viewModel.currentFragmentID)
-        viewModel.currentFragmentID = R.id.nav_privacy
+        navigateToDestination(R.id.nav_privacy)
     }
 
     private fun navigateToAbout() {
-        replaceFragment(navController, R.id.nav_about, viewModel.currentFragmentID)
-        viewModel.currentFragmentID = R.id.nav_about
+        navigateToDestination(R.id.nav_about)
     }
 
     /**
@@ -222,8 +220,7 @@
     private fun navigateTo(menuID: Int) {
         viewModel.clearSearch()
         EnglishDictManager.setCurrentMenuId(menuID)
-        replaceFragment(navController, R.id.nav_root, viewModel.currentFragmentID)
-        viewModel.currentFragmentID = R.id.nav_root
+        navigateToDestination(R.id.nav_root)
     }
 
 
